The HTTP retry tests only cover a printer web server that answers 500 forever. Nothing checks the case retrying exists for: a server that fails briefly and then comes back while tries are left. The in-process test server can't play that part, because it either fails every request or none, and it always demands digest authentication once it is healthy. Please let it fail a chosen number of times and optionally answer without a password. Then cover a quick recovery and a recovery on the very last try. The existing checks must stay as strict as they are.

The test server has a single switch for trouble, the failing flag. When it is true, every request is logged and gets a 500 with no body; when it is false, no request ever does. The test built on it asserts that the last 500 is handed back and that the server saw four requests, which its comment explains as the first try and three retries. That pins down giving up, and only giving up.

The useful half of a retry is the other one: the server stumbles, the client tries again, and the caller gets a normal answer without noticing. A client that retried the right number of times but then returned an earlier 500 would still satisfy the present assertions, because in that test every answer is a 500 and they can't be told apart. The fault is in what the server can express rather than in the test, so the server is where I start.

The smallest honest model of a passing fault is a number: how many of the first requests get a 500. A count covers both existing cases, with zero for a healthy server and a number no test can reach for a permanently broken one. Keeping the boolean and adding a second parameter beside it would allow contradictory combinations, such as a server that is not failing but has failures to hand out. The class is private to the test class, so replacing the parameter only touches the one construction that passes it.

I don't need a separate counter. The answer function already appends to requests before it looks at the failure switch, so at that point the size of the list is the position of the current request, starting at one. Comparing that size with the count, inclusively, gives exactly that many failures. With a count of 1, the first request sees a size of 1 and gets a 500, and the second sees 2 and goes on. With a count of 0, the first request already sees 1 and is never failed, so a server built with only a password behaves as it does today.

For the existing test I pass Int.MAX_VALUE. Four requests give sizes 1 to 4, all far below that, so each one still gets a 500 just as it does under the flag. Its assertions on the status and on the four requests stay word for word, and so does the rest of its setup.

The second obstacle is authentication. Once the failures are over, a request without an Authorization header falls into the challenge branch and gets a 401. The existing failing test uses a connection with no credential, and that works only because the 500 comes before any challenge. A recovering server would therefore answer that same connection with a 401, and the test would be about credentials instead of recovery.

I could give the connection the admin password instead, but then two kinds of repeat would mix: the one that follows a 500 and the one that follows a challenge. Whether the client counts those against the same limit is something I would have to check first, and a test of recovery should not depend on it. Letting the server be built with no password keeps the two apart. The challenge branch then applies only when there is a password, so every server that has one still refuses a missing or wrong digest exactly as before.

Making the password nullable has a small side effect to consider. The log label is still worked out from the Authorization header, so a request without one is logged as no-auth on an open server too. That is what I want, because the new test can compare the whole log and not merely its length. If some client did send a digest to an open server, it would be answered anyway; the new test sends none.

Two counts are worth running. One failure is the ordinary case, with retries to spare. Three failures is the boundary: given the four requests asserted for the broken server, the fourth try is the last one, and it has to be used and its answer returned. An off-by-one in the client that drops the final answer would pass with one failure and show up with three. I leave out four failures, since for the caller that looks the same as the server that never recovers.

For a count of 3, the present server has no way to say it: the flag gives either 500 on all four tries or no 500 at all. With the count, sizes 1, 2 and 3 get a 500, and size 4 reaches the JSON answer with status 200. The log then holds four identical entries, "GET no-auth 0 bytes". For a count of 1 it holds two. Comparing against a list of the count plus one entries also catches a client that keeps asking after it has been answered.

Besides the status, the test should check that the result is reported as ResponseReceived and that the body really is the server's answer, so I read the method back from the JSON and expect GET. I build a new connection for each server so that nothing remembered from the first round can affect the second. Each server is stopped in a finally block inside the loop, in keeping with the file's habit. The time limit is 60 seconds, double that of the existing failing test, because there are two rounds and the client probably waits between tries.

Two comments become wrong along the way and need to follow. The overview at the top says the server demands digest authentication, which is now true only when it has a password, and the description on the class refers to the flag that disappears. I describe both parameters there, including that failing comes before any challenge, since a reader combining the two needs to know the order. The SDK itself needs nothing; this is all about what the tests are able to ask of it.

@@ -2,7 +2,8 @@
  * Calls the printer SDK's helpers directly from plain JUnit, prints what each one computed and
  * asserts it. JNIUtil maps between JSON and objects through a map of field-name aliases.
  * FileConverter unpacks zip archives into a work folder. HttpConnection talks to
- * DigestPrinterServer, an in-process HTTP server that demands digest authentication.
+ * DigestPrinterServer, an in-process HTTP server that demands digest authentication when it has a
+ * password, and that can be told to fail its first requests.
  * TransferPrintSettings copies general settings into PrinterInfo, and ProgressTask and
  * FileAnalyzer report progress and errors. The server records every request it sees, so tests can
  * count tries and see which ones carried credentials, and each test that starts a server stops it
@@ -182,7 +183,8 @@
     /** HttpConnection: a printer whose web server keeps failing is retried a few times, then answered. */
     @Test(timeout = 30_000)
     fun httpConnectionStopsRetryingAServerThatKeepsFailing() {
-        val server = DigestPrinterServer(password = "field-kit", failing = true)
+        // More failures than any client would sit through, so the server never recovers.
+        val server = DigestPrinterServer(password = "field-kit", failures = Int.MAX_VALUE)
         try {
             // This connection carries no credential, and the failing server answers 500 before any
             // challenge.
@@ -203,6 +205,41 @@
             assertEquals(4, server.requests.size) // the first try and three retries
         } finally {
             server.stop()
+        }
+    }
+
+    /** HttpConnection: a printer whose web server recovers while tries are left is answered normally. */
+    @Test(timeout = 60_000)
+    fun httpConnectionGetsTheAnswerOfAServerThatRecovers() {
+        val rawPort = object : IRawPortNetworkLock {
+            override fun suspendRawPort() = true
+            override fun releaseRawPort() = true
+            override fun dataSentProgress(bytesWritten: Int) {}
+        }
+        // One failure leaves retries to spare; after three, only the last retry can succeed.
+        for (failures in listOf(1, 3)) {
+            // Without a password there is no challenge, so every repeated request is a retry after
+            // a 500.
+            val server = DigestPrinterServer(password = null, failures = failures)
+            try {
+                // A new connection each time, so nothing carries over from the round before.
+                val connection = HttpConnection(UrlConnectionHttpsService())
+                connection.setDelegate(rawPort)
+                val response = connection.httpRequest(
+                    "http://localhost:${server.port}/status", IHttpObserver.HTTP_Method.GET, emptyMap(), byteArrayOf(),
+                    IHttpObserver.HTTP_Data_ContentType.None, connection.attachedCredentialType(), 10_000
+                )
+                println("HttpConnection: GET to a server failing $failures time(s) -> ${response.metaErrorCode} ${response.statusCode}; server saw ${server.requests}")
+
+                // The caller gets the good answer and none of the 500s before it.
+                assertEquals(IHttpObserver.HttpResponse.MetaErrorCode.ResponseReceived, response.metaErrorCode)
+                assertEquals(200, response.statusCode)
+                assertEquals("GET", JSONObject(String(response.data)).getString("method"))
+                // One try for each failure and one that is answered, with none after that.
+                assertEquals(List(failures + 1) { "GET no-auth 0 bytes" }, server.requests)
+            } finally {
+                server.stop()
+            }
         }
     }
 
@@ -324,10 +361,11 @@
 
     /**
      * A printer's web server: asks for the admin password by HTTP digest authentication (user
-     * "admin"), then answers with the method, query and body it got; a [failing] one answers 500 to
-     * everything. [requests] lists each request.
+     * "admin"), then answers with the method, query and body it got. With a null [password] it
+     * answers without asking. The first [failures] requests get a 500 before any challenge, and
+     * the server works normally from then on. [requests] lists each request, failed ones included.
      */
-    private class DigestPrinterServer(private val password: String, private val failing: Boolean = false) {
+    private class DigestPrinterServer(private val password: String?, private val failures: Int = 0) {
         private val realm = "printer"
         /**
          * The nonce is random for each server, so a digest made for another server's challenge
@@ -368,13 +406,15 @@
             // A GET with a wrong digest and no body is logged as "GET digest-wrong 0 bytes".
             val auth = if (authorization == null) "no-auth" else if (authorized) "digest-ok" else "digest-wrong"
             requests += "${exchange.requestMethod} $auth ${body.size} bytes"
-            if (failing) {
+            // This request is already in the list, so the size is its position counted from 1.
+            if (requests.size <= failures) {
                 // A response length of -1 sends the 500 with no body, and the request is already
                 // logged.
                 exchange.sendResponseHeaders(500, -1)
                 return
             }
-            if (!authorized) {
+            // A server without a password never challenges.
+            if (password != null && !authorized) {
                 // A missing or wrong Authorization gets a fresh challenge with this realm and
                 // nonce, and the opaque value is the MD5 of the realm.
                 exchange.responseHeaders.add(
